Sharing with an empty or whitespace-only link still counts as a valid share, and stray whitespace around a real link makes the same link appear as a different one in analytics. Blank links should record nothing, and padded links should be reported clean, so share figures stay trustworthy.

onReceive decides whether there is a link by type alone. Any String stored under KEY becomes link exactly as it arrives, and the only thing that ends the method at this point is link being null. The comment above the check lists a missing bundle, a missing key and another type as the cases where nothing is recorded. A String with no usable text is not among them, so it passes as if it were a link. The value then probably goes into the analytics event untouched, where padding would split one link into several results.

I want to settle this where the extra is read, because every later use of the shared value works from link. Trimming only when the event is built would be too late for the blank case, as the early return has already been passed by then. Once the value is trimmed, an empty string can stand for every kind of missing link. The nested assignment with its null branch then shrinks to two conditional expressions and a single isEmpty check.

Take an extra of three spaces. At present link is those three spaces, it is not null, and the method carries on; with the new lines link is "" and the method returns. Take "match/123" followed by a newline: today link keeps the newline, afterwards it is "match/123". An unpadded "match/123" gives the same value both ways, and a null bundle, an absent key or a non-String value still returns early. String.trim strips only characters up to the ordinary space, so a non-breaking space would survive, which I accept for a link.

The intent aimed at Receiver is built from an activity elsewhere, and its setup does not have to change. Whether that code can really supply a blank link still has to be checked, but the receiver should hold either way. The description of KEY should state the rule too. Tests should pin down an empty value, a whitespace-only value, a padded link, a clean link and a non-String extra.

@@ -23,23 +23,20 @@
 public final class Receiver extends BroadcastReceiver {
 
     /**
-     * Extra holding the shared link.
+     * Extra holding the shared link. Whitespace around the value is ignored, and a blank value
+     * counts as no link at all.
      */
     private static final String KEY = "uk.co.quarator.sport.Share.Link";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The link extra must be a String; a missing bundle, a missing key or another type ends
-        // here and nothing is recorded.
+        // The link extra must be a String with some text in it; a missing bundle, a missing key,
+        // another type or a blank value ends here and nothing is recorded. The link is trimmed so
+        // that stray whitespace does not make it look like a different one.
         BaseBundle extras = intent.getExtras();
-        Object value;
-        String link;
-        if (extras != null && (value = extras.get(KEY)) instanceof String) {
-            link = (String) value;
-        } else {
-            link = null;
-        }
-        if (link == null) {
+        Object value = extras != null ? extras.get(KEY) : null;
+        String link = value instanceof String ? ((String) value).trim() : "";
+        if (link.isEmpty()) {
             return;
         }
         String packageNameOfChosenActivity = null;
